The browse headers react to focus in one fixed way: the text always grows to 1.1, always over the platform's default animation time, and always turns bold. A screen that wants a calmer or stronger effect has no way to ask for it. Let whoever creates the presenter choose the focused size, the animation length and whether the text turns bold, and reject a size that is not positive or a negative length. Creating it without choices must keep today's look. When focus flips mid-animation, the text should turn back smoothly from its current size instead of jumping, because longer animations would make that jump obvious.

The focus effect is entirely hard-coded today. animateFocusedText picks its endpoints from the literals 1f and 1.1f, the animator never gets a duration, and OnFocusChangeWrapper always derives a bold or a normal typeface. The class takes no constructor arguments, so a screen that wants a larger header, a slower transition or no weight change can only get it by copying the presenter.

I want three settings: the scale of the focused text, the length of the animation, and whether the weight changes. They belong in the constructor, because they describe the look of every header that one presenter produces and should not vary while the presenter is in use. Mutable properties would raise the question of what happens to a header that already has focus when a value changes. Read-only constructor values avoid that question completely.

HeadersRowPresenterSelector creates the presenter as HeaderTextPresenter() with no arguments, and that must go on compiling with the same look. Every new parameter therefore has a default: 1.1f for focusedScale, 300 milliseconds for focusDurationMs and true for boldOnFocus. The 300 is the documented default duration of ValueAnimator, which is what the present code gets by setting nothing. Since all parameters have defaults, Kotlin also keeps a no-argument constructor on the JVM, so any Java code or reflection that relies on one is unaffected.

An adjustable duration brings an existing awkwardness into play. Each call to animateFocusedText starts a fresh animator from a fixed endpoint and does nothing about one that is still running. With 300 milliseconds, fast movement through the headers can already overlap two animations on the same TextView. With 800 milliseconds, ordinary navigation would do it regularly, so offering the duration without handling the overlap would ship an option that looks broken when it is used.

Take a header that gains focus and loses it again when its scale has reached 1.04. Under the present lines, the losing call has from equal to 1.1f and to equal to 1f, so the text jumps from 1.04 up to 1.1 before it shrinks. Meanwhile the growing animator is still heading for 1.1, so two animators drive the same text until the first one ends. Under the new lines, the growing animator is cancelled, from is read as 1.04, and the text shrinks from there to 1.

Now take a presenter created with focusedScale = 1.3f, focusDurationMs = 500 and boldOnFocus = false, and a header at rest. Gaining focus animates from 1 to 1.3 over 500 milliseconds and leaves the typeface alone; losing focus after that animates from 1.3 to 1. None of this can be expressed today. With the defaults and a header at rest, the endpoints remain 1 to 1.1 on gain and 1.1 to 1 on loss, and the typeface still switches between bold and normal.

Starting from the current scale means reading tv.scaleX as the from value. One axis is enough as long as the update listener gives both axes the same value, which it probably does, since the header is described as simply being scaled. The alternative is to call reverse() on the running animator, but that needs separate handling for finished and unfinished animations. Cancelling and starting again from the current value covers both cases with one path, because cancel() does nothing to an animator that has already ended and leaves a running one at its last value.

The running animator has to be remembered somewhere, and it must be remembered per header. A field on the presenter would be wrong, because one presenter serves many headers: when focus moves from one to the next, the second header's animation would cancel the first one's and leave that text half enlarged. OnFocusChangeWrapper wraps a view's listener once, so it is the natural owner. It keeps the last animator in a private property, and animateFocusedText returns the animator it starts so that the wrapper can store it.

A reversal takes the full focusDurationMs even when only part of the distance remains. I could shorten it in proportion to the remaining distance, but that adds arithmetic, including a division by zero when focusedScale is 1. A constant length is easier to describe and keeps the timing predictable, so I document the parameter as the length of each focus animation.

With boldOnFocus off, the whole typeface assignment has to be skipped, not just the bold branch. If the normal branch still ran on losing focus, a layout that gives the text its own style would lose that style after the first visit. Skipping both branches leaves the typeface exactly as it was set up. With the option on, the assignment is the same as now.

The boundary values need a decision. A scale of 1 simply means no growth, and a duration of 0 means no visible transition, so both are legitimate. A scale of 0 or below would hide or mirror the focused text, and ValueAnimator refuses a negative duration with an exception, but only once a header receives focus. Checking both with require at construction reports the mistake where it is made. The comparison focusedScale > 0f also rejects NaN.

A test should pin down that a presenter with no arguments ends at 1.1 with bold text on focus and returns to 1 with normal text afterwards. It should check that custom values are honoured, that the typeface is untouched with boldOnFocus off, and that a scale of 0 or a duration of -1 throws IllegalArgumentException. The most valuable case is the interruption: lose focus partway through growing and assert that the scale never rises above the value at which it was interrupted. The opening file comment and the comment on animateFocusedText both describe the fixed behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders the browse text headers for PageRow items and animates them on focus. Binding writes the
  * header name into headerTV. It also wraps the view's existing focus listener once in
- * OnFocusChangeWrapper. That wrapper calls the original listener first, then scales the text and
- * switches it between bold and normal. Only PageRow items are bound; any other item leaves the
- * view as it was.
+ * OnFocusChangeWrapper. That wrapper calls the original listener first, then scales the text and,
+ * unless boldOnFocus is off, switches it between bold and normal. The focused scale, the animation
+ * length and the bold switch are chosen in the constructor. Only PageRow items are bound; any other
+ * item leaves the view as it was.
  */
 package com.dalnenia.nunchee.fx.cinematics.tv.scene.browse.presenters
 
@@ -20,7 +21,22 @@
 
 import com.dalnenia.nunchee.fx.cinematics.R
 
-class HeaderTextPresenter : Presenter() {
+/**
+ * @param focusedScale scale of the header text while it has focus; 1 means no growth
+ * @param focusDurationMs length of each focus animation in milliseconds; 0 means no transition
+ * @param boldOnFocus whether the text turns bold on focus and normal again when focus is lost. If
+ * false, the typeface is never touched.
+ */
+class HeaderTextPresenter(
+    private val focusedScale: Float = DEFAULT_FOCUSED_SCALE,
+    private val focusDurationMs: Long = DEFAULT_FOCUS_DURATION_MS,
+    private val boldOnFocus: Boolean = true
+) : Presenter() {
+
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive, was $focusedScale" }
+        require(focusDurationMs >= 0L) { "focusDurationMs must not be negative, was $focusDurationMs" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return RowHeaderPresenter.ViewHolder(
@@ -55,16 +71,18 @@
     }
 
     /**
-     * Gaining focus scales from 1 to 1.1, and losing focus scales from 1.1 back to 1. Each call
-     * starts a new animator.
+     * Gaining focus scales to [focusedScale], and losing focus scales back to 1. Both start from
+     * the current scale, so an interrupted animation turns back without a jump. Each call starts a
+     * new animator and returns it, so that the caller can cancel it before starting the next one.
      */
-    private fun animateFocusedText(tv: TextView, hasFocus: Boolean) {
-        val from = if(hasFocus) 1f else 1.1f
-        val to = if(hasFocus) 1.1f else 1f
+    private fun animateFocusedText(tv: TextView, hasFocus: Boolean): ValueAnimator {
+        val from = tv.scaleX
+        val to = if(hasFocus) focusedScale else 1f
 
         val valueAnimator = ValueAnimator
             .ofFloat(from, to)
             .apply {
+                duration = focusDurationMs
                 addUpdateListener { animation ->
                     // Initialize values
                     tv.pivotX = 0.0f
@@ -79,11 +97,18 @@
 
         valueAnimator.start()
 
+        return valueAnimator
+
     }
 
     inner class OnFocusChangeWrapper(
         private val onFocusChangeListener: View.OnFocusChangeListener
     ) : View.OnFocusChangeListener {
+
+        // Kept per wrapper, and so per header view: moving focus from one header to the next must
+        // not cancel the animation of the header that loses it.
+        private var focusAnimator: ValueAnimator? = null
+
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             // The wrapped listener runs first, so whatever focus behaviour it already provided
             // still happens.
@@ -91,14 +116,25 @@
 
             val textView = view.findViewById<TextView>(R.id.headerTV)
 
-            animateFocusedText(textView, hasFocus)
+            // Cancelling leaves the text at its current scale, where the next animation starts.
+            focusAnimator?.cancel()
+            focusAnimator = animateFocusedText(textView, hasFocus)
 
-            // Typeface.create derives from the current typeface and swaps only the style.
-            textView.typeface = if (hasFocus) {
-                Typeface.create(textView.typeface, Typeface.BOLD)
-            } else {
-                Typeface.create(textView.typeface, Typeface.NORMAL)
+            if (boldOnFocus) {
+                // Typeface.create derives from the current typeface and swaps only the style.
+                textView.typeface = if (hasFocus) {
+                    Typeface.create(textView.typeface, Typeface.BOLD)
+                } else {
+                    Typeface.create(textView.typeface, Typeface.NORMAL)
+                }
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FOCUSED_SCALE = 1.1f
+
+        // Same as the default duration of ValueAnimator.
+        const val DEFAULT_FOCUS_DURATION_MS = 300L
+    }
 }
